The on-air time of a live training sometimes jumps by two seconds, for example from 00:00:02 straight to 00:00:04. It also changes up to a second later than it should, because ticks come at fixed one-second steps however far into the current second each training is. Each displayed time should move on when its second is over. The timer should also stop once it has no views left to update.

Today the tick runnable updates every registered TextView and then reposts itself with handler.postDelayed(this, 1000). startClacLiveTimer posts the first tick 1000 ms after the call, but only if the timer is not already running. showTime works out the value each time from System.currentTimeMillis() minus getStartTime(), and formatElapsed truncates to whole seconds. So the text is never wrong at the moment it is written. The problem is when it is written. A handler delay is a minimum, so the real period is 1000 ms plus whatever the looper adds, and that slack adds up. The ticks also fall at any offset inside a second.

Take a training that started 2500 ms before the call. It shows 00:00:02 straight away, and the first tick lands near elapsed 3500, half a second after the value changed. Because the drift only grows, a tick eventually lands just before a boundary, say at 2999 ms showing 00:00:02. The next one comes at 4001 or later and shows 00:00:04, so 00:00:03 never appears.

My fix is to schedule each tick for the next moment a shown value changes instead of a fixed 1000 ms. For one training that delay is 1000 minus (elapsed mod 1000). One timer drives many rows with different start times, so I take the smallest delay over all registered trainings. Each tick still redraws every view, which keeps the loop as it is. A view whose value has not changed just gets the same text again. In the example the first tick now comes after 1000 − 500 = 500 ms, at elapsed 3000, and shows 00:00:03. After that each tick lands on that training's next boundary.

Aligning to a single reference training would leave the other rows late, and ticking faster than once a second would waste work, so I don't do either. Since the right delay depends on which views are registered, adding or removing a view has to reschedule. startClacLiveTimer now always cancels the pending tick and posts a fresh one instead of checking running. excludeTextView reschedules when it actually removed something. With no view left, the scheduler simply posts nothing and clears running. That ends the endless one-second loop that currently keeps running after a list has excluded every row. A later startClacLiveTimer starts the timer again.

There are some edge cases. Elapsed time can be negative for a start still ahead. Java's % then gives a negative remainder, so I add 1000 to it. That avoids Math.floorMod, which is missing on older Android levels. For elapsed −300 the remainder becomes 700 and the delay 300. The tick at elapsed 0 rewrites 00:00:00, which is harmless. The delay always stays between 1 and 1000 ms. If the handler fires a hair before the wall-clock boundary, the next computed delay is tiny and it corrects itself. stopTimer and formatElapsed keep their behaviour, so formatElapsed still turns 3723000 into 01:02:03. A test should check the delay for start offsets of 2500 ms and −300 ms, that the minimum over two trainings is used, and that excluding the last view leaves nothing posted.

@@ -31,7 +31,7 @@
                 Map.Entry<TextView, TrainLessonBean> entry = iterator.next();
                 showTime(entry.getKey(), entry.getValue());
             }
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Hands the view to the timer (a recycled view drops the training it showed before) and starts
-     * the timer if it is not running.
+     * Hands the view to the timer (a recycled view drops the training it showed before) and
+     * schedules the next tick for the moment the earliest of the shown times moves on.
      */
     public void startClacLiveTimer(TextView textView, TrainLessonBean trainLessonBean) {
         if (textView == null || trainLessonBean == null) {
@@ -48,17 +48,40 @@
         }
         timerViews.put(textView, trainLessonBean);
         showTime(textView, trainLessonBean);
-        if (!running) {
-            running = true;
-            handler.postDelayed(tick, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * The view no longer shows a live training, so the timer leaves it alone; with no view left
+     * the timer stops.
+     */
+    public void excludeTextView(TextView textView) {
+        if (timerViews.remove(textView) != null) {
+            scheduleNextTick();
         }
     }
 
     /**
-     * The view no longer shows a live training, so the timer leaves it alone.
+     * Posts the next tick for when the first shown second runs out, so that no display skips a
+     * second; the tick is never more than one second away. Stops when no view is left.
      */
-    public void excludeTextView(TextView textView) {
-        timerViews.remove(textView);
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        if (timerViews.isEmpty()) {
+            running = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 1000;
+        for (TrainLessonBean trainLessonBean : timerViews.values()) {
+            long rest = (now - trainLessonBean.getStartTime()) % 1000;
+            if (rest < 0) {
+                rest += 1000;
+            }
+            delay = Math.min(delay, 1000 - rest);
+        }
+        running = true;
+        handler.postDelayed(tick, delay);
     }
 
     public void stopTimer() {
